The reset-password code screen lets the user type anything into the code field: letters, spaces, or more than four characters. The check before submitting only rejects an empty code or one shorter than four characters, so input like "12ab" or "123456" is accepted and sent on. The code is a four-digit SMS code. The field should accept only digits and at most four of them. Validation should also refuse a code containing anything but digits, with its own clear toast, so the user fixes it before submitting.

The screen has one input, `codeInput`, found in `onCreate` and read in the static `validateCode`. The submit listener calls `validateCode(activity)` and only goes ahead when it returns true. Today `validateCode` copies the text into `authCode` and checks two things. An empty string gets "请输入四位验证码". Length below 4 gets "验证码输入不足4位，请查看". Anything else returns true. Nothing limits what can go into the field, and nothing after the length test looks at the characters.

That gap follows from the code itself. The empty-field toast asks for a four-digit code, yet "12ab" passes because its length is 4. "123456" passes because it is not below 4, and `authCode` then holds six characters for whatever the submit path does with it. The user only learns of the mistake later, if at all, and not through the clear toast this screen already uses for the other cases.

I want two layers. The first is in `onCreate`, right after `codeInput` is found. I give the field a numeric input type and a length filter, so the keyboard offers digits and the field stops at four characters. `InputType.TYPE_CLASS_NUMBER` also installs a digits key listener, so pasted letters are dropped as well. The second layer is in `validateCode`. After the existing empty and too-short checks, it rejects any code that contains a character other than an ASCII digit. It requests focus like the other branches and shows a new toast, "验证码只能由数字组成，请重新输入". The two existing messages and their order stay exactly as they are. So do the `requestFocus` calls and the side effect of storing the text in `req.authCode`.

Why keep a digit check in `validateCode` when the field already filters input? `validateCode` is a static method that takes any `GetMessageAuthCodeReq`, and it is the one place the submit listener trusts. The field's configuration is set in `onCreate` and could later be replaced, for example by filters from the layout or a text set in code. The validation should not silently depend on that. The cost is one loop and one branch.

There is another option: a single `length != 4` test with one combined message. I decide against it. It would change the text a user sees for a short code, and the existing "不足4位" wording is more helpful than a generic one. I also do not add a separate "too long" branch. With the length filter in place the field cannot hold more than four characters, so that branch would only guard a case the screen already rules out.

For the digit test I write a small private helper that walks the string and compares each character against '0' and '9'. I do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, and the server-side SMS code is almost certainly plain ASCII, so accepting "１２３４" would just move the failure elsewhere. The helper runs only on a non-empty string of at least four characters, because the earlier branches catch the rest.

I add a class constant for the code length and use it for the length filter and the short-code comparison. The 4 then lives in one place in code. The message texts keep their literal "4位" and "四位" so the visible strings stay the same. The constant is package-private static final, and no other file has to change. The listener, the load task and the reset task keep using `validateCode`, `authHint` and `phone` exactly as before.

`setFilters` replaces any filters the layout may have put on the field. If the layout already sets a max length, it is probably the same four characters, but that still has to be checked. The numeric input type also changes the soft keyboard to a number pad. That is intended here and matches the kind of code being entered.

Two examples. Under the present lines, typing "12ab" leaves `authCode` as "12ab" and `validateCode` returns true. Under the new lines the keyboard refuses the letters. If "12ab" somehow reached the field anyway, `validateCode` would store it, show the digits-only toast, focus the field and return false. Typing "123456" today gives `authCode` "123456" and true. With the filter, the field stops at "1234", so `authCode` becomes "1234" and the result is true. "12" still gets the "不足4位" toast and false, exactly as now.

A test should pin down each branch of `validateCode`. An empty field gives the first message. "123" gives the short-code message. "12a4" gives the new digits-only message with false. "1234" gives true and `authCode` equal to "1234". A UI test should confirm that the field keeps at most four characters after typing six digits. I also fix the method comment and the file header so they describe the digit rule and the limited field.

@@ -1,13 +1,15 @@
 /*
  * Asks for the code sent to the phone number passed in the intent's "phone" extra. onCreate shows
  * the number, builds a progress dialog, starts a CaptchaLoadTask, and hands the resend text and
- * submit button to their listeners. validateCode checks the typed code and reports problems by
- * toast.
+ * submit button to their listeners. The code field takes digits only, at most four of them.
+ * validateCode checks the typed code and reports problems by toast.
  */
 package com.branorex.widget.user;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.branorex.widget.LayoutRes;
 
 public class GetMessageAuthCodeReq extends HWCustomActivity {
+
+	// Number of digits in the SMS code; the input field is limited to this length.
+	static final int CODE_LENGTH = 4;
 
 	private TextView phoneLabel;
 
@@ -38,7 +43,8 @@
 
 	protected String phone;
 
-	// Checks that a code of at least four characters was entered and shows a toast otherwise.
+	// Checks that a code of at least four characters, all of them digits, was entered and shows a
+	// toast otherwise.
 	static Boolean validateCode(GetMessageAuthCodeReq req) {
 		String message = null;
 		// The typed code is kept in req.authCode as a side effect for the caller to read.
@@ -46,8 +52,11 @@
 		if (req.authCode.equals("")) {
 			message = "请输入四位验证码";
 			req.codeInput.requestFocus();
-		} else if (req.authCode.length() < 4) {
+		} else if (req.authCode.length() < CODE_LENGTH) {
 			message = "验证码输入不足4位，请查看";
+			req.codeInput.requestFocus();
+		} else if (!isDigits(req.authCode)) {
+			message = "验证码只能由数字组成，请重新输入";
 			req.codeInput.requestFocus();
 		}
 		Boolean valid;
@@ -58,6 +67,17 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	// True when every character of the text is an ASCII digit.
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,6 +101,9 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("短信验证码生成中...");
 		codeInput = (EditText) findViewById(IdRes.authCodeInput);
+		// Only digits, and no more than the code length, can be typed or pasted.
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		resendView = (TextView) findViewById(IdRes.resendText);
 		captchaImage = (ImageView) findViewById(IdRes.captchaImage);
 		submitButton = (Button) findViewById(IdRes.authCodeSubmitButton);
